The scenery detail reply carries the coordinates of a place, but they are only available as raw strings, and nothing says whether they are usable. An empty coordinate element even ends up holding whatever text came before it, so a place without a latitude can look as if it has one. Please let callers get the longitude and latitude as numbers in degrees, and ask whether the reply gave a usable position at all. A missing, empty, non-numeric or out-of-range coordinate must count as unusable and must not interrupt parsing. The existing string values stay as they are.

Today lon and lat are public strings, each assigned from the shared text variable when its end tag arrives. Anyone who wants to place the scenery on a map or work out a distance has to convert both, decide what to do with junk, and guess whether a value is really there. That work belongs in the parser, because only the parser knows how the value came to be in the field.

The last point is the awkward one. The method comment says it plainly: text is not cleared at start tags, so a field takes the last text seen before its end tag. Take a reply with <lon>120.15</lon><lat/>. Under the present lines lon is "120.15" and lat is "120.15" too, because no TEXT event comes between the start and the end of the empty element. A range check in a caller would catch that one, since 120.15 is no latitude. With <lon>85.3</lon><lat/> both strings are "85.3", which passes every numeric check and is still wrong.

So the numbers cannot simply be derived later from the two strings. I need to know at the end tag whether the text really belongs to that element. For a leaf element this follows from the event just before the end tag: if it is TEXT, the text is its own; if it is START_TAG, the element is empty. I therefore remember the previous event type at the bottom of the loop, just before advancing, and consult it in the lon and lat branches.

The obvious alternative is to clear text at every start tag. That would cure the carry-over for everything, but it would also change what the existing string fields contain for empty elements, and code elsewhere may have settled around that. SceneryDetailMoreActivity, for instance, passes intro and buyNotie from this parser straight to the screen. A new capability should not alter those, so lon, lat and the other strings are still assigned exactly as before, and only the new numeric values follow the stricter rule. The method comment needs a sentence about the difference.

For the result I use NaN for a coordinate that is not usable, and a hasPosition method that is true only when neither number is NaN. Zero would be a poor marker, because it is a legitimate coordinate; the fields start as NaN so that a reply without the elements also reads as having no position. The conversion accepts longitude within 180 degrees either side of zero and latitude within 90, with the limits themselves included. A literal "NaN" or an infinite value fails the comparison and comes out as NaN as well.

Error handling matters here. The surrounding catch takes any Exception, logs it and ends the parse, so letting a NumberFormatException escape from a coordinate would lose every element after it. At present a lon of "unknown" is harmless, being just a string. The conversion therefore catches the exception itself and returns NaN, and later elements such as sceneryAlias are still reached.

With <lon>120.15</lon><lat>30.25</lat> the strings stay "120.15" and "30.25", longitude is 120.15, latitude is 30.25 and hasPosition is true. With <lon>85.3</lon><lat/> the strings are both "85.3" as now, but longitude is 85.3, latitude is NaN and hasPosition is false. One limit remains: if the same parser instance reads a second reply that lacks the elements, the numbers keep their earlier values, just as the strings do. Keeping the two in step seems better to me than resetting only half of them.

Tests should pin down both of those examples, including the unchanged strings, plus a reply with neither element, a non-numeric longitude followed by another element that must still be read, and the boundaries: 180 and 90 accepted, 180.1 and 90.1 rejected. An element holding only spaces should also count as unusable; the conversion fails on it and gives NaN.

@@ -33,6 +33,9 @@
     //景区经纬度
     public String lon;
     public String lat;
+    // lon and lat as numbers, in degrees; NaN when the reply gave no usable value
+    public double longitude = Double.NaN;
+    public double latitude = Double.NaN;
     //地址
     public String address;
     public Scenery.City city;
@@ -57,7 +60,8 @@
     /**
      * Keeps the text of the latest TEXT event and copies it into a field when a known end tag
      * arrives; text is not cleared at start tags, so a field takes the last text seen before its
-     * end tag.
+     * end tag. longitude and latitude are stricter: they only accept text from inside their own
+     * element and are NaN when it is empty.
      */
     @Override
     public void parserXML(String result) {
@@ -67,6 +71,8 @@
             XmlPullParser parser = factory.newPullParser();
             parser.setInput(new StringReader(result));
             int eventType = parser.getEventType();
+            // Event before the current one; TEXT right before an end tag is that element's own.
+            int previousType = eventType;
 
             String name = null;
             String text = "";
@@ -120,8 +126,12 @@
                             payMode = text;
                         } else if ("lon".equals(name)) {
                             lon = text;
+                            longitude = previousType == XmlPullParser.TEXT
+                                    ? toDegrees(text, 180) : Double.NaN;
                         } else if ("lat".equals(name)) {
                             lat = text;
+                            latitude = previousType == XmlPullParser.TEXT
+                                    ? toDegrees(text, 90) : Double.NaN;
                         }else if ("sceneryAlias".equals(name)) {
                             sceneryAlias = text;
                         }else if ("amountAdvice".equals(name)) {
@@ -134,10 +144,31 @@
                         text = parser.getText();
                         break;
                 }
+                previousType = eventType;
                 eventType = parser.next();
             }
         } catch (Exception e) {
             LogUtil.w(LOG_TAG, e.toString());
+        }
+    }
+
+    /**
+     * Tells whether both longitude and latitude hold usable values.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(longitude) && !Double.isNaN(latitude);
+    }
+
+    /**
+     * Reads text as degrees between -limit and limit. Anything else gives NaN instead of an
+     * exception, so a bad coordinate does not stop the parsing of later elements.
+     */
+    private static double toDegrees(String text, double limit) {
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
